The code that groups favourite places by coordinates is longer than it needs to be. Both branches of the grouping loop repeat the same add-and-put steps. The marker loop looks up each key again, and it keeps a running total that always equals the number of loaded places. Make this shorter and easier to follow. The markers and the count in the event must stay exactly the same.

The job loads the places for one activity and groups their ids in a HashMap keyed by LatLng. Today the grouping loop checks containsKey. If the key is there, it fetches the list, adds the id and puts the same list back. If not, it builds a new list, adds the id and puts it. Each branch ends with the same two statements, add and put. The put in the first branch is useless, because the list is already stored under that key and is changed in place. The second loop walks keySet() and calls placesMap.get(latLng) for every key, so each group is looked up twice. It also keeps a count variable that sums the group sizes. The comment beside it already says this sum equals the number of loaded places.

The grouping becomes one lookup. I get the list, and if it is null I create and store an empty one, then add the id once. This covers the missing-key case, because every stored value is a non-null list and null can only mean the key is absent. I thought about computeIfAbsent, which would be shorter still. But this is Android code, and that default method needs a newer API level than the project may target. The get-and-check form works everywhere. The marker loop switches to entrySet(), so key and list come from the same entry with no second lookup.

For the count, I pass places.size() directly. Every place in the list goes through the grouping loop once and adds exactly one id to exactly one group, so the sizes of all groups add up to the list size. The comment is reworded to say this and keeps the example. The running counter goes away.

Take an example. Place 1 and place 2 are at (55.75, 37.61) and place 3 is at (55.76, 37.62). Today this gives two markers, one with place_ids [1, 2] and count 2, one with [3] and count 1, and an event total of 3. With the new code the map holds the same two lists in the same insertion order inside each list, so both markers are unchanged. The total is places.size(), which is 3. An empty result gives an empty map, no markers and a total of 0, both before and after. Marker order still comes from HashMap iteration, and that comment stays true. Coordinates that differ only in the last digit still give separate keys, because the key type and equality are not touched.

No caller changes. BasePlaceMapFragment builds the job from the selected activity, and nothing about construction or the posted event type changes. A test should feed a list with repeated and unique coordinates. It should check that each marker's place_ids holds the ids in load order and that its count equals the list size. It should also check that the event total equals the number of input places. Comparing markers as a set keeps the test independent of HashMap order.

@@ -47,35 +47,31 @@
         // share a key. Two points that differ in the last digit become separate markers.
         for (Place place : places) {
             LatLng latLng = new LatLng(place.getLat(), place.getLng());
-            if (placesMap.containsKey(latLng)) {
-                List<Integer> placeIds = placesMap.get(latLng);
-                placeIds.add(place.getId());
-                placesMap.put(latLng, placeIds);
-            } else {
-                List<Integer> placeIds = new ArrayList<>();
-                placeIds.add(place.getId());
+            List<Integer> placeIds = placesMap.get(latLng);
+            if (placeIds == null) {
+                placeIds = new ArrayList<>();
                 placesMap.put(latLng, placeIds);
             }
+            placeIds.add(place.getId());
         }
 
         List<PlaceShort> places2 = new ArrayList<>();
-        int count = 0;
         // HashMap iteration order is unspecified, so markers do not follow the order in which the
         // places were loaded.
-        for (LatLng latLng : placesMap.keySet()) {
+        for (Map.Entry<LatLng, List<Integer>> entry : placesMap.entrySet()) {
+            LatLng latLng = entry.getKey();
+            List<Integer> placeIds = entry.getValue();
             PlaceShort placeShort = new PlaceShort();
             placeShort.setLat(latLng.latitude);
             placeShort.setLng(latLng.longitude);
-            List<Integer> placeIds = placesMap.get(latLng);
             placeShort.setPlace_ids(placeIds);
             placeShort.setCount(placeIds.size());
             places2.add(placeShort);
-            // The sum of the group sizes equals the number of loaded places. For example, three
-            // places where two share coordinates give markers with counts 2 and 1, and a count of
-            // 3.
-            count += placeIds.size();
         }
 
-        postStickyDbEvent(new GetFavoritePlacesShortFromDbEvent(places2, count));
+        // Every loaded place lands in exactly one group, so the total equals the number of loaded
+        // places. For example, three places where two share coordinates give markers with counts
+        // 2 and 1, and a total of 3.
+        postStickyDbEvent(new GetFavoritePlacesShortFromDbEvent(places2, places.size()));
     }
 }
